The JSON resource loader re-reads its resource whenever an item-updated event arrives for it, but nothing tells anyone that this happened. Code built on the loader, such as the app and core configuration accessors or the bank news, can only find new values by polling the getters. Anything derived once from the document stays stale until the app restarts. Callers should be able to register for a notification when a reload really changes the stored content, and be able to unregister again. Repeated identical updates and ignored empty updates should not trigger it.

Today the loader parses its resource once in the constructor. After `subscribe()` it maps every matching `ItemUpdated` event to a fresh `api.dataForResource(resourceName, "json")` call and hands the bytes to `parseJson`. The method either leaves `json` alone or swaps in the new object. The swap is silent: `parseJson` is private, returns nothing and calls nothing afterwards. Subclasses and other callers therefore cannot learn that the document moved on.

This matters because the subclasses are thin accessors. `AppConfigAccessor` turns numbers into `Int` values such as batch sizes and queue counts. `CoreConfigAccessor` pulls whole objects like `CurrencyFormatter` or `TabletMinimumRequirementSize`, and `BankNews` reads the root object. Any of these results that a consumer caches or builds into something larger, such as a formatter or a list of news items, goes stale after an update. The reload machinery already exists. The only missing piece is a signal at the end of it.

I want a small listener mechanism owned by the loader. I'll add a nested public `ChangeListener` interface with one method, `onJsonChanged(JsonResourceLoader loader)`. Passing the loader lets a single listener serve several loaders and read the new values through the usual getters. Registration goes through `addChangeListener` and `removeChangeListener`. The listeners sit in a `CopyOnWriteArrayList`, because `parseJson` runs on whatever thread delivers the item-updated events, while registration most likely happens on the main thread. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during the callback. Writes are rare and reads happen once per reload, which is exactly the case that structure suits. I use `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, where it would fail later.

I considered having `subscribe()` accept a callback, or exposing an observable of reloads, since the class already speaks RxJava. A callback on `subscribe()` would allow only one interested party and would couple notification to the moment of subscribing. Callers like `BankNews` may be constructed and subscribed in one place and consumed in another. Exposing a new Rx stream would mean a subject and more lifecycle to manage. A plain listener list matches what the class does now, which is mostly synchronous getters. It also keeps the existing `subscribe()` signature untouched, so every current caller compiles and behaves as before.

The more interesting decision is when to fire. The item-updated stream can emit for the resource even when the bytes are the same, and `parseJson` deliberately ignores null data, empty data, unparseable data and an empty object `{}`. None of those should wake listeners, because nothing a getter returns has changed. I restructure the tail of `parseJson` into an early return for the ignored cases. The existing comment about `{}` stays directly above it and stays true. After that I compare the new object with the current one via `jsonObject.equals(this.json)`. Gson's `JsonObject` compares its members by content, and `JsonPrimitive` compares numbers by value, so a re-delivered identical document compares equal. I still store the new object, which keeps the field-level invariant exactly as its comment describes. I only notify when the comparison says the content differs.

Comparison happens after `api.localizedJSONData`, not on the raw bytes. If the same bytes localize differently, for example after a language switch, listeners will hear about it. That is the right answer, because the getters would then return different strings. The first successful parse after a null state compares a real object against `null`, and `equals(null)` is false, so it counts as a change.

The constructor also goes through `parseJson`, but it can never notify anyone. Field initializers run before the constructor body, so the list exists and is empty at that point. No listener can have been registered on an object that is still being built. I'll state this in the Javadoc of `addChangeListener`, along with the fact that only reloads after `subscribe()` can trigger callbacks. Otherwise someone might expect a call for the initial content.

Failure isolation needs care. The subscription in `subscribe()` passes only an `onNext` consumer. If a listener threw, the exception would escape `parseJson`, the stream would terminate, and RxJava would probably route it to its global error handler. The loader would then silently stop reloading for good, which is worse than a missed notification. I'll wrap each callback in a try/catch for `RuntimeException`, log through `DebugLog.INSTANCE.logException(e, null, null)` the same way parse failures are logged, and continue with the next listener. That logger already takes a `JsonParseException`, which is a `RuntimeException`, so its parameter type probably accepts this as well. The call needs checking when compiling.

Take a loader holding `{"BatchSize":1000}`. Suppose an update delivers `{"BatchSize":1000}` again. Today `json` is replaced and `getNumber("BatchSize", 1)` still gives 1000, with no visible effect. With the new lines the object is stored and no listener runs. Now suppose the update delivers `{"BatchSize":500}`. Today the getter silently starts returning 500. With the new lines it also returns 500, and each registered listener gets exactly one `onJsonChanged(this)` call, during which the getter already returns 500 because the field is assigned before notifying.

An update delivering `{}` or bytes that fail to parse leaves `{"BatchSize":1000}` in place today, and the same happens after the change, with no notification. Anything that is not an object still fails in the cast, as today. That cast can throw a `ClassCastException`, which the current code does not catch. I leave that alone, since it is outside this feature.

Besides the new interface, field and two methods, the class header comment needs one sentence about listeners, so it keeps describing what the class does. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. The getters, `getRootObject`, `subscribe()` and the constructor keep their signatures and results, so the accessor subclasses are unaffected unless they choose to register.

Tests should pin down several behaviours. A listener registered before an update with different content is called once with the loader as argument, and sees the new value through `getString` or `getNumber`. An identical update, an empty byte array, `{}` and malformed JSON each produce no call. Adding the same listener twice yields one call per change, and a removed listener gets none. A listener that throws does not stop a second listener from being called, and it does not stop a later update from being parsed. Constructing a loader never calls anything.

@@ -2,7 +2,8 @@
  * Holds one JSON resource, fetched from BankingAPI by name with the json extension and parsed at
  * construction. After subscribe, each item-updated event for the same name and extension re-reads
  * the bytes and parses them again. Typed getters read top-level keys and return the caller's
- * fallback when the document, the key or the expected type is missing.
+ * fallback when the document, the key or the expected type is missing. Registered change listeners
+ * are told about each reload that replaces the stored content with different content.
  */
 package de.veldadex.util.configuration;
 
@@ -24,8 +25,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsonResourceLoader {
+
+  /**
+   * Receives a call after a reload has replaced the JSON with content that differs from what was
+   * held before. Calls arrive on the thread that delivers the item-updated events.
+   */
+  public interface ChangeListener {
+    void onJsonChanged(JsonResourceLoader loader);
+  }
 
   private final BankingAPI api;
   private final String resourceName;
@@ -36,6 +46,7 @@
    */
   private JsonObject json;
   private CompositeDisposable subscription;
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
   public JsonResourceLoader(BankingAPI bankingAPI, String resourceName) {
     api = bankingAPI;
@@ -56,6 +67,25 @@
     );
   }
 
+  /**
+   * Registers a listener for content changes. Only reloads that arrive after subscribe can trigger
+   * it; the parse at construction never does. Adding the same listener twice has no extra effect,
+   * and null is ignored.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. A listener may remove itself from inside its own callback.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
   private JsonElement getElement(String key) {
     // Treats a missing document and a missing key the same way, as JsonNull, so each getter
     // handles absence with one check.
@@ -157,8 +187,28 @@
 
     // An empty object {} is ignored too, so an empty update cannot erase content that was already
     // loaded.
-    if (jsonObject != null && jsonObject.size() != 0) {
-      this.json = jsonObject;
+    if (jsonObject == null || jsonObject.size() == 0) {
+      return;
+    }
+
+    // Gson compares objects by content, so an update that carries the same document again is
+    // stored without waking the listeners.
+    boolean changed = !jsonObject.equals(this.json);
+    this.json = jsonObject;
+    if (changed) {
+      notifyChangeListeners();
+    }
+  }
+
+  private void notifyChangeListeners() {
+    for (ChangeListener listener : changeListeners) {
+      // A failing listener must not end the item-updated subscription or keep the others from
+      // hearing about the change.
+      try {
+        listener.onJsonChanged(this);
+      } catch (RuntimeException e) {
+        DebugLog.INSTANCE.logException(e, null, null);
+      }
     }
   }
 
